Push message payloads sometimes arrive with fields set to JSON null, for example `"web_uri": null` or `"passthrough": null`. Today such a field counts as present. A string field ends up as the literal text "null", or the read fails, and a boolean or int field throws. In that case the whole MessageInfo is lost, or a GTMessageInfo loses its custom_content.

A null field in a MessageInfo payload, or in a GTMessageInfo and its custom_content, should behave exactly like a missing one and keep the bean's default. Receivers then still get a usable message, and they never see a fake "null" URI or identifier.

Today the two message branches of parseObject decide whether to copy a field with `jsonObject.has(key)`. With org.json, `has` is true when the key maps to JSONObject.NULL. Such a field then goes on to `getString`, `getBoolean` or `getInt`.

What `getString` does with the null marker depends on the implementation. It either stringifies it to the text "null" or rejects it with a JSONException. `getBoolean` and `getInt` always throw on it. The outcome differs by branch:
- In the MessageInfo branch, any throw lands in the branch's catch, so the call returns null.
- In the GTMessageInfo branch, a null inside custom_content only loses custom_content.
- A null `custom_content` itself is either parsed as the text "null", which is not a JSON object, or rejected outright. Either way it is logged as a build failure.

This matters because MessageInfo is what the receivers and the intercept activity parse out of incoming push content. A null result there means the message is dropped. A "null" string in `web_uri` or `intent_uri` would look like a real value to whatever opens it.

Take the payload `{"msgid":"42","web_uri":null,"passthrough":null}` parsed as MessageInfo. Under the present lines, `passthrough` is read before `web_uri`, so `web_uri` is never reached. `getBoolean("passthrough")` throws a JSONException, the branch logs "MessageReponseInfo parseObject exception" and the caller gets null. Under the new lines, `msgid` is "42", `web_uri` and `passthrough` keep whatever MessageInfo starts with, and `custom_info_type` is 0 through the existing else path.

The fix is to test `!jsonObject.isNull(key)` instead of `jsonObject.has(key)`. In org.json, `isNull` is true both when the key is missing and when it holds JSONObject.NULL. One call therefore covers both cases, and there is no need for `has(key) && !isNull(key)`. For present, non-null values nothing changes: the same getters run with the same keys, so a payload without nulls produces the same bean as before.

I considered switching to the `opt` getters. `optString` also turns the null marker into "null", so it does not solve the string case. `optBoolean` and `optInt` would silently replace a wrongly typed value with a default. That would change behaviour for malformed payloads that fail today, which I do not want to touch. The `isNull` check changes only the null case.

The `custom_info_type` field already has an explicit else that sets 0. With the new condition, an explicit null there also takes the else and yields 0 rather than throwing. This matches what a missing key gives.

In the GTMessageInfo branch, the same substitution applies to `title`, `content` and `custom_content`, and to every field read from `customJson`.

For `custom_content: null`, the present code tries to parse the text "null" or reads nothing at all. Either way it logs "build custom_content exception" and leaves custom_content unassigned. The new code skips the block entirely: custom_content stays unassigned, title and content are returned, and the misleading log line disappears.

Take a GTMessageInfo payload with `{"title":"Hi","content":null,"custom_content":"{\"msgid\":\"7\",\"appid\":null}"}`:
- Under the present lines, content may already become "null" or make the whole call return null. Inside custom_content, appid may be "null" or the build fails.
- Under the new lines, title is "Hi", content keeps its default, and custom_content carries msgid "7" with appid at its default.

I am deliberately not extending this to the DeviceResponseInfo, MessageReponseInfo and ArriveReportParameter branches. Those parse server responses and the reports that toJSONObject writes. org.json drops a key when it is put with a null value, so the stored reports should not carry JSON nulls in the first place. Changing how server responses treat null is a separate decision.

The comment at the top of parseObject says every branch copies only keys that exist. I am extending it to say that the two message branches also treat JSON null as absent. The comment above the custom_content try gets a matching sentence, so neither description becomes misleading.

A test should pin down the following cases:
- A MessageInfo payload with explicit nulls for a string, the boolean and the int field returns a non-null bean with defaults for those fields, and 0 for `custom_info_type`.
- A payload with the same keys holding real values gives exactly the values it gave before.
- A wrongly typed value such as `"passthrough":"maybe"` still makes the MessageInfo call return null, so malformed input is not newly accepted.
- For GTMessageInfo, a null `custom_content` leaves custom_content unassigned while keeping title.
- A null field inside custom_content no longer costs the whole custom_content.

@@ -44,8 +44,8 @@
         // names. An unknown name falls through to the final return null, and text that is not a
         // JSON object is caught by the outer catch, which also gives null. Each branch starts from
         // a fresh bean and copies only keys that exist, so absent keys keep the bean's own
-        // defaults. Any exception inside a branch makes the whole call return null, not a partial
-        // bean.
+        // defaults; the two message branches also treat a key holding JSON null as absent. Any
+        // exception inside a branch makes the whole call return null, not a partial bean.
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(jsonString);
@@ -173,22 +173,25 @@
                 MessageInfo messageInfo;
                 try {
                     messageInfo = new MessageInfo();
-                    if (jsonObject.has("customer"))
+                    // isNull is true for a missing key and for an explicit JSON null, so a null
+                    // field keeps the bean's default instead of becoming the text "null" or
+                    // failing a boolean or int read.
+                    if (!jsonObject.isNull("customer"))
                         messageInfo.customer = jsonObject.getString("customer");
-                    if (jsonObject.has("msgid"))
+                    if (!jsonObject.isNull("msgid"))
                         messageInfo.msgid = jsonObject.getString("msgid");
-                    if (jsonObject.has("passthrough"))
+                    if (!jsonObject.isNull("passthrough"))
                         messageInfo.passthrough = jsonObject.getBoolean("passthrough");
-                    if (jsonObject.has("intent_uri"))
+                    if (!jsonObject.isNull("intent_uri"))
                         messageInfo.intent_uri = jsonObject.getString("intent_uri");
-                    if (jsonObject.has("web_uri"))
+                    if (!jsonObject.isNull("web_uri"))
                         messageInfo.web_uri = jsonObject.getString("web_uri");
-                    if (jsonObject.has("custom_info_type")) {
+                    if (!jsonObject.isNull("custom_info_type")) {
                         messageInfo.custom_info_type = jsonObject.getInt("custom_info_type");
                     } else {
                         messageInfo.custom_info_type = 0;
                     }
-                    if (jsonObject.has("appid"))
+                    if (!jsonObject.isNull("appid"))
                         messageInfo.appid = jsonObject.getString("appid");
                 } catch (Exception e) {
                     PushLog.error(XG_TAG, "MessageReponseInfo parseObject exception: " + e.toString());
@@ -199,34 +202,35 @@
                 GTMessageInfo mgtMessageInfo;
                 try {
                     mgtMessageInfo = new GTMessageInfo();
-                    if (jsonObject.has("title"))
+                    if (!jsonObject.isNull("title"))
                         mgtMessageInfo.title = jsonObject.getString("title");
-                    if (jsonObject.has("content"))
+                    if (!jsonObject.isNull("content"))
                         mgtMessageInfo.content = jsonObject.getString("content");
-                    if (jsonObject.has("custom_content")) {
+                    if (!jsonObject.isNull("custom_content")) {
                         MessageInfo custom_content = new MessageInfo();
                         // custom_content is parsed from its string form in its own try. If it is
                         // not valid JSON, or a field has the wrong type, the error is logged,
                         // custom_content stays unassigned, and title and content are still
-                        // returned.
+                        // returned. A null custom_content is skipped like a missing one, and null
+                        // fields inside it keep their defaults, as in the MessageInfo branch.
                         try {
                             JSONObject customJson = new JSONObject(jsonObject.getString("custom_content"));
-                            if (customJson.has("customer"))
+                            if (!customJson.isNull("customer"))
                                 custom_content.customer = customJson.getString("customer");
-                            if (customJson.has("msgid"))
+                            if (!customJson.isNull("msgid"))
                                 custom_content.msgid = customJson.getString("msgid");
-                            if (customJson.has("passthrough"))
+                            if (!customJson.isNull("passthrough"))
                                 custom_content.passthrough = customJson.getBoolean("passthrough");
-                            if (customJson.has("intent_uri"))
+                            if (!customJson.isNull("intent_uri"))
                                 custom_content.intent_uri = customJson.getString("intent_uri");
-                            if (customJson.has("web_uri"))
+                            if (!customJson.isNull("web_uri"))
                                 custom_content.web_uri = customJson.getString("web_uri");
-                            if (customJson.has("custom_info_type")) {
+                            if (!customJson.isNull("custom_info_type")) {
                                 custom_content.custom_info_type = customJson.getInt("custom_info_type");
                             } else {
                                 custom_content.custom_info_type = 0;
                             }
-                            if (customJson.has("appid"))
+                            if (!customJson.isNull("appid"))
                                 custom_content.appid = customJson.getString("appid");
                             // Assigned only after every field has been copied, so a failure midway
                             // never leaves a half-filled custom_content on the result.
